A search entry carries its city and its district as two separate display texts, and either can be unset. A screen that wants one location line has to join them itself and deal with missing halves, or it shows a stray separator or the word null. Let an entry supply that line, with the separator chosen by the caller and missing parts left out.

The entry holds cityText and districtText as plain Strings, and setDistrictText stores whatever it is given. The header comment says the class has only getters and setters with no logic between them, so nothing here combines the two. Both fields start null, and Java turns a null reference into the word null when it is concatenated. A caller that simply joins the two therefore gets visible junk for a half-filled entry, and each caller that wants to avoid this needs the same small set of checks. BasePositionListEntity and SearchBasePostionEntity both hold lists of this type, so the rule is more useful on the entry than in either list or in each screen.

I add one method, formatLocation, which takes the separator as an argument. A fixed separator would be a guess about layout, since one view may want a space and another a dash. I use the Text fields and not the city code, because the code half of a pair is not meant for reading. I also avoid a get prefix: entries like this are probably filled from JSON, and a mapper that works through getters could treat a new one as a property. Storing the joined text in a field is the other option, but it would go stale as soon as either setter ran again, so I compute it on each call.

Take cityText "Hangzhou", districtText "Xihu" and the separator " - ". Joining by hand today gives "Hangzhou - Xihu", and the new method gives the same. With districtText left null, the plain join gives "Hangzhou - null", while formatLocation returns "Hangzhou". With cityText null and districtText "Xihu" it returns "Xihu", with no leading separator.

Blank text counts as missing, because a value of spaces would otherwise leave a dangling separator. I trim both parts before testing them, so the joined result also loses outer whitespace, while the stored fields keep theirs. When neither part has content the result is an empty string, so a view can use it without another null check. If both parts hold the same text it appears twice; I leave that alone, since whether such a repeat is wrong depends on the data. A null separator is not guarded against: it would print as null between two filled parts, and that is the caller's mistake to fix.

The header comment has to change too, because its claim of no logic between fields stops being true. Its statement about code and Text pairs still holds, as the method derives neither half from the other. Tests should pin down both parts filled, each one missing in turn, both missing, a blank district, and surrounding spaces being trimmed. One more should call a setter after a first call and check that the next result follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Flat, mutable holder of one entry, used as the element type of SearchBasePostionEntity's result
- * list, with only getters and setters and no logic between them. Most coded values come as a pair:
+ * list. The getters and setters only return and store values; formatLocation is the one method that
+ * combines fields, joining cityText and districtText for display. Most coded values come as a pair:
  * an int or String code plus a String ending in Text, such as degree and degreeText or property
  * and propertyText. The class never derives one half from the other, so whoever fills an entry
  * sets both. Unlike ResumeEntity and SubsciberEntity, it does not implement Serializable. Some
@@ -68,6 +69,26 @@
 		this.districtText = districtText;
 	}
 
+	/**
+	 * Joins cityText and districtText into one line for display. The separator is used only when
+	 * both have content. A text that is null or blank is left out, outer whitespace is trimmed, and
+	 * the result is an empty string when neither has content. The stored fields are not changed.
+	 *
+	 * The name has no get prefix on purpose, so that code reading properties through getters does
+	 * not take the joined text for a field of its own.
+	 */
+	public String formatLocation(String separator) {
+		String cityPart = cityText == null ? "" : cityText.trim();
+		String districtPart = districtText == null ? "" : districtText.trim();
+		if (cityPart.isEmpty()) {
+			return districtPart;
+		}
+		if (districtPart.isEmpty()) {
+			return cityPart;
+		}
+		return cityPart + separator + districtPart;
+	}
+
 	private String city;
 	private String cityText;
 	private String jobLiability;
